The reader's exit action carries the same work twice. Its constructor and its call method both switch on the kind value, but every branch stores the same captured values and makes the same exit call. Anyone changing what happens on leaving the reader has to change two identical copies in each place and keep them in step, and a mismatch would make the exit depend on kind without anyone intending it. Exit should be written once. Existing callers must keep constructing and using the action with the same arguments and get the same result, and kind must stay readable.

Today the class holds a scope, several reader states, resources, the library, the sync service, the book path, a context and an exit callback. It also holds an int named kind. The constructor first stores kind. It then switches on i: case 1 assigns all twelve captured fields and returns, and the default branch assigns the same twelve fields in the same order and returns. The call method a reads kind into a local and copies deleteState and context into locals. It then switches on kind: case 0 and the default branch both call EpubLibraryContentKt.exitReader with the same twelve arguments in the same order and return g7.y_2.a. The header comment even admits that each branch does the same work, so the result does not depend on kind.

That is about forty lines in which the real content is twelve assignments and one call. The duplication costs more than space. The comment on a warns that the constructor's parameter order differs from exitReader's, so the argument mapping has to be kept right whenever either side changes. With two copies of the call, that mapping has to be kept right twice. Fixing one branch and missing the other would quietly make exit behave differently for kind 0 than for every other kind. The constructor has the same hazard with its field assignments. The switches protect against nothing and invite that exact slip.

I will rewrite both bodies as straight-line code. The constructor keeps this.kind = i as its first statement and then assigns each final field once, in the order the branches use now. The method a becomes a single call to exitReader followed by return g7.y_2.a. The call reads the fields directly, so the locals for kind, deleteState and context go away. Those locals only ever held the field values, since the fields are final. The argument order in the call stays exactly as it is today: scope, epubLibrary, syncService, context, resources, pageState, sessionState, pendingState, bookmarkState, deleteState, bookPath, exitAction.

I considered removing kind altogether, since nothing in the class reads it once the switches are gone. I won't. The constructor's last parameter is the int, and changing that signature would break every site that builds this action. The field is public, so other code may read it. The constructor keeps its thirteen parameters in the same order, and kind is still stored from i. I will add a short doc comment on the field saying it is kept for callers that set or read it and has no effect on the exit. That way the next person won't assume it selects something.

I also considered keeping the switch in a and giving one branch a different meaning. Nothing in the present code suggests any kind should behave differently, though. Inventing a distinction would change behaviour callers rely on. Collapsing the branches keeps every result identical and only removes the copies.

Java's definite assignment rules are satisfied. Each final field is assigned exactly once on the only path through the constructor, just as each branch of the old switch assigned each one exactly once before returning. The super call stays untouched. It passes arity 0, v7.k.class, the name "exitReader" and the long signature string. The comment above the constructor already says those describe the function reference and are not used to make the call, and that remains true.

Comments need mending where the change makes them false. The file header says kind chooses a branch in both the constructor and a. After the rewrite it should say kind is kept as a field but neither the constructor nor a looks at it. The doc on deleteState says it is read into a local in a and passed as the tenth argument to exitReader. The local no longer exists, so that comment should only say it is the tenth argument. The comment inside the constructor that explains why case 1 and default store the same values goes away with the switch. A one-line note takes its place, saying kind does not change what is captured. The doc on a about parameter order stays, because it is still accurate and still useful.

Take a caller that builds the action with kind 0 and then calls a. Today the constructor takes the default branch and stores the twelve values. a takes case 0, calls exitReader with deleteState in the tenth position, and returns g7.y_2.a. After the rewrite the twelve values are stored by the only path. a makes the same call with the same ten-th argument and returns g7.y_2.a. With kind 1, today the constructor takes case 1 while a takes the default branch, and it ends in the same call and the same return. After the rewrite it is the same call again. With an unusual value such as 7, both switches fall to default today, and the result is again the identical call. So for every int the observable behaviour is one exitReader call with the same arguments and the same return value, before and after.

A test should pin down the argument mapping, because that is what the duplicated branches put at risk. Build the action with distinct values for each captured argument and call a. Then check that exitReader receives scope first, then epubLibrary, syncService, context, resources, the three page, session and pending states, bookmarkState, deleteState tenth, bookPath and exitAction last. It should do this for kind 0, kind 1 and one other value. It should also assert that a returns g7.y_2.a and that the kind field reads back whatever was passed. Those cases cover every branch the old code had, so the test confirms that removing the switches changed nothing a caller can see.

Nothing else in the class needs to move. The class declaration, the superclass and interface, the field names and types, and the order of the constructor parameters stay as they are. Only the header comment, the two field comments, the constructor body and the body of a change. Together they describe a single path from construction to exit.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function that leaves the EPUB reader. It captures a coroutine scope, several
  * reader states, resources, the library, the sync service, the book path, a context and an exit
- * callback. When called, it hands all of them to EpubLibraryContentKt.exitReader. kind chooses a
- * branch in both the constructor and a, but each branch does the same work, so the result does not
- * depend on kind.
+ * callback. When called, it hands all of them to EpubLibraryContentKt.exitReader. kind is kept as a
+ * field for callers that set or read it, but neither the constructor nor a looks at it, so the
+ * result does not depend on kind.
  */
 package app.ui5;
 
@@ -15,6 +15,9 @@
 import app.reading.ReadingDocumentSyncService;
 
 public final class ReadingContentLambda extends v7.j implements u7.a_2 {
+    /**
+     * Kept for callers that pass or read it. It has no effect on what is captured or on the exit.
+     */
     public final int kind;
     public final P8.u_2 scope;
     public final b0.a0_2 pageState;
@@ -27,7 +30,7 @@
     public final ReadingDocumentSyncService syncService;
     public final String bookPath;
     /**
-     * Read into a local in a and passed as the tenth argument to exitReader.
+     * Passed as the tenth argument to exitReader.
      */
     public final b0.a0_2 deleteState;
     public final Context context;
@@ -39,37 +42,19 @@
     public ReadingContentLambda(P8.u_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, Resources resources, u7.a_2 function0, b0.a0_2 mutableState4, EpubLibrary epubLibrary, ReadingDocumentSyncService syncService, String bookPath, b0.a0_2 mutableState5, Context context, int i) {
         super(0, v7.k.class, "exitReader", "ReadiumEpubReadingContent$exitReader(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/res/Resources;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/reading/EpubLibrary;Lcom/torvotia/app/reading/ReadingDocumentSyncService;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
         this.kind = i;
-        // Case 1 and the default case store the same values, so every field is set whatever i is.
-        switch (i) {
-            case 1:
-                this.scope = coroutineScope;
-                this.pageState = mutableState;
-                this.sessionState = mutableState2;
-                this.pendingState = mutableState3;
-                this.resources = resources;
-                this.exitAction = function0;
-                this.bookmarkState = mutableState4;
-                this.epubLibrary = epubLibrary;
-                this.syncService = syncService;
-                this.bookPath = bookPath;
-                this.deleteState = mutableState5;
-                this.context = context;
-                return;
-            default:
-                this.scope = coroutineScope;
-                this.pageState = mutableState;
-                this.sessionState = mutableState2;
-                this.pendingState = mutableState3;
-                this.resources = resources;
-                this.exitAction = function0;
-                this.bookmarkState = mutableState4;
-                this.epubLibrary = epubLibrary;
-                this.syncService = syncService;
-                this.bookPath = bookPath;
-                this.deleteState = mutableState5;
-                this.context = context;
-                return;
-        }
+        // kind does not change what is captured; every field is set the same way whatever i is.
+        this.scope = coroutineScope;
+        this.pageState = mutableState;
+        this.sessionState = mutableState2;
+        this.pendingState = mutableState3;
+        this.resources = resources;
+        this.exitAction = function0;
+        this.bookmarkState = mutableState4;
+        this.epubLibrary = epubLibrary;
+        this.syncService = syncService;
+        this.bookPath = bookPath;
+        this.deleteState = mutableState5;
+        this.context = context;
     }
 
     /**
@@ -78,16 +63,7 @@
      */
     @Override
     public final Object a() {
-        int i = this.kind;
-        b0.a0_2 mutableState = this.deleteState;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                EpubLibraryContentKt.exitReader(scope, epubLibrary, syncService, context, resources, pageState, sessionState, pendingState, bookmarkState, mutableState, bookPath, exitAction);
-                return g7.y_2.a;
-            default:
-                EpubLibraryContentKt.exitReader(scope, epubLibrary, syncService, context, resources, pageState, sessionState, pendingState, bookmarkState, mutableState, bookPath, exitAction);
-                return g7.y_2.a;
-        }
+        EpubLibraryContentKt.exitReader(scope, epubLibrary, syncService, context, resources, pageState, sessionState, pendingState, bookmarkState, deleteState, bookPath, exitAction);
+        return g7.y_2.a;
     }
 }
